The selected business type is set in bold but still held to one line, so a long name can be cut off with "..." just when the user wants to confirm the choice. Show the selected name in full, letting its button grow taller. Unselected buttons stay on one line.

Every label in the grid gets the same text limits today: `softWrap = false`, `maxLines = 1` and an ellipsis on overflow. The only things that depend on `isActive` are the colour and the weight, and the weight works against the user: an active label goes from Medium to Bold, which takes more width in the same cell. A name that just fits beforehand can therefore lose its ending at the moment it is chosen, and a name that is already cut stays cut. The user then has no way to read the whole name of what is selected.

I make the two line limits follow `isActive`, as colour and weight already do. Dropping Bold would only help the names that barely fit, and wrapping every label would give up the compact one-line look the KDoc describes for cells nobody has picked. I also prefer no cap over a limit of two lines, because with a large system font a long name could need a third line and would be cut again. `overflow` stays as it is, since the inactive cells still need it.

Take a label that needs about one and a half times its cell's width. With `isActive` true, the present lines give `softWrap` false and `maxLines` 1, so it ends in "..."; the new ones give `softWrap` true and `maxLines` `Int.MAX_VALUE`, so it runs onto a second line and is complete. With `isActive` false the values are still false and 1, so that cell is cut exactly as before. A short label that fits in bold stays on one line either way.

The visible cost is that a selected cell with a long name becomes taller, and shrinks back when another is picked. Content below it probably shifts by that height, which I accept for a readable choice. The KDoc says the label is always on one line and the comment above the `Text` warns about ellipsizing on selection, so both need rewording. A UI test in a narrow width should pin that a long label has no visual overflow and more than one line while selected, and goes back to a single line once another cell is selected.

@@ -37,10 +37,13 @@
 /**
  * Selector de "Tipo de Comercio" (los 8 botones).
  *
- * Cada botón muestra el emoji + nombre traducido, con el label siempre en
- * una sola línea (softWrap=false + ellipsis). La propiedad `weight(1f)` en
- * cada celda de fila hace que las dos celdas se repartan el ancho
- * equitativamente; si el nombre no cabe, se recorta con "...".
+ * Cada botón muestra el emoji + nombre traducido. La propiedad `weight(1f)`
+ * en cada celda de fila hace que las dos celdas se repartan el ancho
+ * equitativamente.
+ *
+ * En las celdas no seleccionadas el label ocupa una sola línea
+ * (softWrap=false + ellipsis) y, si no cabe, se recorta con "...". En la
+ * celda seleccionada se muestra completo, en varias líneas si hace falta.
  */
 fun LazyListScope.businessTypeItem(
     s: AppStrings.Strings,
@@ -106,16 +109,17 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
                             // The active cell switches to primary colour and bold weight. Bold
-                            // text is wider, so a label that fits at Medium weight may get
-                            // ellipsized once it is selected.
+                            // text is wider, so the active label may wrap: the chosen name is
+                            // always readable in full, and its cell grows taller when needed.
+                            // Inactive labels stay on one line and are ellipsized.
                             Text(
                                 text = label,
                                 color = if (isActive) AppTheme.colors.primary else AppTheme.colors.textPrimary,
                                 fontSize = 12.sp,
                                 fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
                                 overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1
+                                softWrap = isActive,
+                                maxLines = if (isActive) Int.MAX_VALUE else 1
                             )
                         }
                     }
